The network quality thresholds can only come from the JSON asset bundled with the app. Tuning them means shipping a new build. The app should first look for a network_qualities.json placed in its private files directory and use it when it parses cleanly. If that file is absent, unreadable or malformed, including an unknown resolution name, the bundled asset should be used instead. A configuration that fails partway through parsing must not be cached in that half-built state. The getter should return null and try again later, as it already does when the file can't be read.

Today the thresholds come from exactly one place. getNetworkQualityValues calls loadJSONFromAsset when the static cache is null. That method opens "network_qualities.json" through context.getAssets(), reads it into a buffer and hands the string to serializeNetworkQuality. That method writes straight into the static field. Because the asset is packaged in the APK, changing any kbps, loss or quality threshold requires a rebuild. Trying a different table on a device is also impossible. The missing piece is a source that can be swapped at runtime without touching the packaged asset.

The natural place for such a file is the app's private files directory, context.getFilesDir(). It needs no permissions, and other code in the app, or a developer over adb, can write a file of the same name there. I keep the same file name and the same JSON shape, so whatever is valid in the asset is valid in the override. The name becomes a constant shared by both loaders, which keeps them from drifting apart. The stored format does not change at all.

Supporting a fallback exposes a structural problem. serializeNetworkQuality assigns networkQualityValues before parsing any rows, and it calls setAudio before setVideo. If a video row lacks "loss", getDouble throws JSONException after the cache is already set. The cache then holds audio rows and a video list that was never set, which is probably null. Nothing reloads it, because the getter only loads when the field is null. With two sources this is worse: a broken override would stick in the cache, and the bundled asset would never be consulted. So serializeNetworkQuality must build a local NetworkQualityValues and return it, and only the getter may assign the field, once a source has produced a complete object.

I considered leaving serializeNetworkQuality as it is and having the override loader null the field out again on failure. That keeps two writers of the same static and relies on every failure path remembering to undo the partial state. Returning the value is simpler. It also makes both loaders pure functions of the Context that return either a full configuration or null. The getter becomes the single place that decides precedence and caches the result.

This does change one behaviour of the asset path, and the task asks for it. A bundled file that fails partway no longer leaves a half-filled cached object. The getter returns null and a later call retries, which matches what already happens today when the asset cannot be opened or a top-level array is missing. Callers iterate getNetworkQualityValues(context).getVideo() and getAudio() directly, so they already have to live with a null result in those cases. Before, a mid-parse failure probably led to iterating a null video list, so they were not safe there either.

The override loader has to be more forgiving than the asset loader. An unknown resolution name makes Constants.RESOLUTION.valueOf throw IllegalArgumentException. The asset path never catches that, and I leave it that way, since a bad packaged asset is a build problem. For a file that anyone can drop onto the device, though, a typo must not crash the video call. So the file loader catches IOException, JSONException and IllegalArgumentException, prints the stack trace in the same style as the rest of the file, and returns null so the getter falls through to the asset. I also update the comment above valueOf, which currently says that loadJSONFromAsset does not catch it; that remains true, and the comment now mentions the override loader.

For reading the file I do not copy the available()/single read() pattern. available() on an asset stream is what the existing comment relies on, but for a regular file the honest size is file.length(). A single read() is not guaranteed to fill the buffer. The new loader sizes the buffer from file.length() and loops read(buffer, offset, remaining) until the buffer is full or the stream ends. It builds the string from the bytes actually read and closes the stream in a finally block. A missing file, or a directory with that name, is detected with isFile() and simply returns null without printing anything. Absence is the normal case, not an error.

The asset loader keeps its reading code. It changes to return the parsed values from inside the inner try, and to return null after the catch blocks when reading or parsing fails. loadJSONFromAsset and serializeNetworkQuality stay private, so no other file depends on their signatures. getNetworkQualityValues keeps its name, its protected static modifier and its return type. The loops in the transform code compile unchanged.

The override is read only on the load that fills the cache. Once a complete configuration is cached, the field is never reset. A file written after that point takes effect only when the process starts again. I say this in the comment next to the precedence logic rather than adding a reset method, since invalidating the cache is a separate concern from choosing the source.

Example one: the files directory holds network_qualities.json with a video entry whose "resolution" is "FOO". Today that file is ignored entirely and the asset is used. Under the new code, valueOf throws IllegalArgumentException inside the file loader. The exception is printed and null is returned. The getter then loads the asset and caches it, so the call proceeds with the bundled thresholds. Example two: there is no override, and the bundled asset has a video row {"kbps": 300, "quality": 2} without "loss". Today the cache is set, audio is filled, getDouble throws, the stack trace is printed, and the half-built object is returned on this and every later call. Under the new code, serializeNetworkQuality throws before returning, loadJSONFromAsset prints and returns null, the field stays null, the getter returns null, and the next call retries.

A well-formed override such as {"video": [], "audio": [{"kbps": 30, "loss": 0.05, "quality": 3}]} is used as it stands. Audio becomes a single QualityData with one row and video becomes an empty list, and the asset is not read at all. An empty list is a legitimate configuration, so I do not treat it as a failure.

Tests should pin down the following. A valid override wins over the asset. A missing override falls back silently. An override with malformed JSON, a missing top-level array, a non-numeric "kbps" or an unknown resolution each falls back to the asset. A row-level failure in the only available source leaves the getter returning null and retrying on the next call. Once a load succeeds, later changes to the override file do not affect the cached result.

@@ -1,10 +1,11 @@
 /*
- * Loads the quality thresholds from the network_qualities.json asset and caches them in a static
- * field. getNetworkQualityValues starts the load on first use. loadJSONFromAsset reads the file,
- * serializeNetworkQuality splits it into its video and audio arrays, and getQualities turns each
- * array of objects into Quality rows. Read and parse failures are only printed. If the file can't
- * be read or a top-level array is missing, the cache stays null, the getter returns null, and a
- * later call tries the load again.
+ * Loads the quality thresholds from network_qualities.json and caches them in a static field.
+ * getNetworkQualityValues starts the load on first use. A copy of the file in the app's files
+ * directory is tried first; if it is missing, unreadable or malformed, the bundled asset is used
+ * instead. serializeNetworkQuality splits the JSON into its video and audio arrays, and
+ * getQualities turns each array of objects into Quality rows. Read and parse failures are only
+ * printed. If neither source yields a complete configuration, the cache stays null, the getter
+ * returns null, and a later call tries the load again.
  */
 package com.evnomex.videoconsulta.utils.video;
 
@@ -14,6 +15,8 @@
 import com.evnomex.videoconsulta.utils.model.Quality;
 import com.evnomex.videoconsulta.utils.model.QualityData;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -27,21 +30,65 @@
 class NetworkQualitySerialization {
 
     /**
-     * Null until a load gets past both top-level arrays; once set, it is never reset.
+     * Name of the configuration, both as a bundled asset and as an override in the files directory.
+     */
+    private static final String NETWORK_QUALITIES_FILE = "network_qualities.json";
+
+    /**
+     * Null until a load parses a configuration completely; once set, it is never reset.
      */
     private static NetworkQualityValues networkQualityValues = null;
 
     protected static NetworkQualityValues getNetworkQualityValues(Context context) {
         if (networkQualityValues == null) {
-            loadJSONFromAsset(context);
+            // A copy in the app's files directory takes precedence over the bundled asset, so the
+            // thresholds can be tuned without a new build. It is only read on the load that fills
+            // the cache; replacing it later has no effect until the process restarts.
+            NetworkQualityValues values = loadJSONFromFile(context);
+            if (values == null) {
+                values = loadJSONFromAsset(context);
+            }
+            networkQualityValues = values;
         }
         return networkQualityValues;
     }
 
-    private static void loadJSONFromAsset(Context context) {
+    /**
+     * Returns null when there is no override file or it cannot be read or parsed, including an
+     * unknown resolution name, so that the caller falls back to the bundled asset.
+     */
+    private static NetworkQualityValues loadJSONFromFile(Context context) {
+        File file = new File(context.getFilesDir(), NETWORK_QUALITIES_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            InputStream is = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            try {
+                while (offset < buffer.length) {
+                    int read = is.read(buffer, offset, buffer.length - offset);
+                    if (read < 0) {
+                        break;
+                    }
+                    offset += read;
+                }
+            } finally {
+                is.close();
+            }
+            String json = new String(buffer, 0, offset, Charset.forName("UTF-8"));
+            return serializeNetworkQuality(json);
+        } catch (IOException | JSONException | IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static NetworkQualityValues loadJSONFromAsset(Context context) {
         String json = null;
         try {
-            InputStream is = context.getAssets().open("network_qualities.json");
+            InputStream is = context.getAssets().open(NETWORK_QUALITIES_FILE);
             // The buffer is sized from available() and filled by a single read(), so the whole
             // asset is expected to be available at once.
             int size = is.available();
@@ -50,28 +97,30 @@
             is.close();
             json = new String(buffer, Charset.forName("UTF-8"));
             try {
-                serializeNetworkQuality(json);
+                return serializeNetworkQuality(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        return null;
     }
 
-    private static void serializeNetworkQuality(String json) throws JSONException {
+    private static NetworkQualityValues serializeNetworkQuality(String json) throws JSONException {
 
         JSONObject obj = new JSONObject(json);
         JSONArray jsonVideo = obj.getJSONArray("video");
         JSONArray jsonAudio = obj.getJSONArray("audio");
 
-        // The cache is assigned before the rows are parsed. A failure while reading rows therefore
-        // leaves a cached object with empty or partly filled lists, and no later call reloads it.
-        networkQualityValues = new NetworkQualityValues();
+        // The values are built locally and only returned once every row has been parsed, so a
+        // failure while reading rows leaves the cache untouched and a later call tries again.
+        NetworkQualityValues values = new NetworkQualityValues();
         // Audio is a flat array of quality objects with no resolution, so it is wrapped in a
         // single QualityData whose setResolution is never called.
-        networkQualityValues.setAudio(getAudioQualityData(jsonAudio));
-        networkQualityValues.setVideo(getQualityData(jsonVideo));
+        values.setAudio(getAudioQualityData(jsonAudio));
+        values.setVideo(getQualityData(jsonVideo));
+        return values;
     }
 
     /**
@@ -86,7 +135,8 @@
 
             QualityData data = new QualityData();
             // An unknown resolution name makes valueOf throw IllegalArgumentException, which
-            // neither this method nor loadJSONFromAsset catches.
+            // neither this method nor loadJSONFromAsset catches. loadJSONFromFile does catch it
+            // and falls back to the bundled asset.
             data.setResolution(Constants.RESOLUTION.valueOf(obj.getString("resolution")));
             data.setQualities(getQualities(obj.getJSONArray("qualities")));
 
